When a MixVideoParams cannot be serialized because one of the objects it holds is not serializable, the NotSerializableException carries little more than a class name. It does not say that MixVideoParams was being written or which field held the object, and it stops at the first offender. Make the failure name the holder and every directly held Aweme, MixStruct or SearchParam value that cannot be written, with its field and class. Keep the exception type, keep the setters accepting what they accept today, and leave the serialized form of a valid instance unchanged.

The class comment already admits the weak spot: MixVideoParams implements Serializable, but that promise holds only if the Aweme, MixStruct and SearchParam values keep it too. Nothing in the class takes part when that goes wrong. The failure comes from ObjectOutputStream, which throws NotSerializableException with the class name of the object it could not write as the message. Whoever reads that has to work out that the object sat inside a MixVideoParams, and in which field.

Take an instance whose searchParam holds an app.ui.SearchParam that does not implement Serializable. Today the message is essentially "app.ui.SearchParam". If the aweme value is not serializable either, the stream stops at whichever of the two it reaches first, so the second problem appears only after the first is fixed. With the new lines the first case reads "MixVideoParams has fields that are not serializable: searchParam (app.ui.SearchParam)", and the second lists aweme and searchParam together, each with its class, separated by a comma.

Checking in the setters is the obvious alternative, and I decide against it. The setters store whatever reference they are given, and an instance that is never serialized works perfectly well with a SearchParam that cannot be written. Throwing there would break callers who do nothing wrong. The fields are public as well, so a direct assignment would bypass a setter check. The only moment at which the requirement really applies is when the object is being written, so that is where the check belongs.

For a hook at that moment I choose a private writeReplace over a private writeObject. A writeObject method that calls defaultWriteObject stays readable by old and new readers, but it does set a flag in the class descriptor and adds an end marker to the data. writeReplace runs before the object is written, and because it returns this, the stream carries on with default serialization and produces the same bytes as before. Private methods also do not enter the computed serialVersionUID, so the helper and the hook leave compatibility alone whether or not an explicit id is declared.

The check has to treat null with care. null instanceof Serializable is false, yet a null reference serializes without trouble, and a holder with no mixInfo or searchParam is probably common. The helper therefore returns early for null as well as for serializable values. It takes its value as a plain Object, so the instanceof test compiles whatever the three model classes declare about themselves.

The check is deliberately shallow. If an Aweme is itself Serializable but contains something that is not, the helper accepts it and the stream fails later, exactly as it does now, with the nested class name. Finding such cases up front would mean serializing each value once as a trial on every write, which is too much work for a better message in a rare failure. I say so in the class comment so nobody reads the new message as a full guarantee. One narrow difference remains: a custom ObjectOutputStream that swaps a non-serializable value through replaceObject would now be refused earlier. I consider that unlikely here, but a search for such a stream is worthwhile before merging.

The exception type stays NotSerializableException, so code catching it or IOException behaves as before; only code comparing the message text would notice. Three comments need attention. The header says that no method validates a value, which stops being true and has to be narrowed to getters and setters. The class comment should describe the new message. The setSearchParam comment should make clear that an unserializable value is accepted and reported only on writing.

Tests should pin down four things. An instance with all three references null round-trips. An unserializable searchParam gives a message containing both the field name and the class name. Two bad values are both named in one exception. Finally, the bytes for a valid instance match those written before the change, which guards the decision to return this. If the build shrinks classes, it also still has to be checked that its keep rules retain writeReplace, since only the serialization machinery calls it.

@@ -1,20 +1,24 @@
 /*
  * Mutable Serializable holder of parameters for a mix video detail screen: the starting Aweme and
  * mix, entry and tracking strings, search context, playback flags and user ids. Every field is
- * public with a plain getter and setter, and no method validates or copies a value. An instance
- * initializer gives a few fields non-null defaults; the rest start at Java defaults of null, false
- * or 0.
+ * public with a plain getter and setter, and no getter or setter validates or copies a value. An
+ * instance initializer gives a few fields non-null defaults; the rest start at Java defaults of
+ * null, false or 0. Serialization checks the held model objects and names the fields that cannot be
+ * written.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.mix.model.MixStruct;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
  * Serializing an instance also needs the Aweme, MixStruct and SearchParam values to be
- * serializable; otherwise writeObject fails with NotSerializableException.
+ * serializable; otherwise it fails with a NotSerializableException that lists each such field and
+ * the class of its value. Only the values themselves are checked: an object nested deeper inside
+ * one of them still fails with the plain exception of the stream.
  */
 public final class MixVideoParams implements Serializable {
     public Aweme aweme;
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Stores the reference as given; later changes to that SearchParam show through this object.
+     * Stores the reference as given; later changes to that SearchParam show through this object. A
+     * value that is not serializable is accepted here and reported only when this object is written.
      */
     public final void setSearchParam(SearchParam searchParam2) {
         this.searchParam = searchParam2;
@@ -258,4 +263,31 @@
     public final void setViewModelKey(String str) {
         this.viewModelKey = str;
     }
+
+    /**
+     * Called by ObjectOutputStream before this object is written. Returns this object itself, so
+     * the serialized form stays the default one.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "aweme", this.aweme);
+        appendIfNotSerializable(problems, "mixInfo", this.mixInfo);
+        appendIfNotSerializable(problems, "searchParam", this.searchParam);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(
+                    "MixVideoParams has fields that are not serializable: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendIfNotSerializable(StringBuilder problems, String field, Object value) {
+        // A null reference can always be written.
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" (").append(value.getClass().getName()).append(")");
+    }
 }
